The server address can be redirected with a system property, but the H5 help and agreement pages cannot. Their base is fixed at compile time. Pointing a test or staging build at a different page host should work the same way as for the server, without rebuilding.

Today SERVER_URI is read from the freight.server system property, with a built-in fallback. H5_URL is a plain string literal. Every H5_T_ page is built from it (answer, agreement, recommend, pay agreement, about us, find), so all of them are compile-time constants. The compiler copies those values into each class that reads them. No property can change them, and changing the literal means rebuilding every user. The result is lopsided: a build aimed at another backend still opens the pages of the default host.

The code already shows how to fix this. I give H5_URL the same treatment as SERVER_URI: read a system property, freight.h5, and fall back to the existing literal. I keep the existing names and the join rule, so every H5_T_ page picks up the new base with no change of its own. A separate setter or a non-final field would be possible. But PUSH_ID is the only mutable field and is documented as such, and a value read once at class initialization matches how the server base already behaves.

An H5 value supplied through the property must end in a slash, because each page name is appended without one, just as for freight.server. When the property is absent, nothing changes. H5_T_FIND is "http://www.cargo.example/html/h5/app/find.html" before and after. When the property is set to some base ending in a slash, H5_T_FIND today ignores it. With the change it becomes that base followed by "find.html", and the same holds for the other five pages.

The H5 pages stop being compile-time constants. That matters only if some class uses them where a constant expression is required, such as a switch case label. Callers probably only pass them as ordinary strings, but that still has to be checked.

Three comments become false and need mending. The class header says only the server-based values are fixed at initialization. The H5_URL doc says the property never affects it. The SERVICE_CUSTOM doc says it is inlined "like the H5 pages".

A test should set freight.h5 before the class loads and assert that every H5_T_ value starts with it. A second test should confirm the default when the property is unset.

@@ -2,9 +2,9 @@
  * Collects the app's request addresses as public static strings. Most are SERVER_URI joined with a
  * path, the H5_T_ pages are H5_URL joined with a page name, and SERVICE_CUSTOM and PUSH_ID use
  * neither base. SEND_IMAGE_CODE and GET_VERIFY_CODE resolve to the same path, so either name
- * reaches the same address. The server-based values are fixed once, when the class first
- * initializes, so every later read sees the same address. Each constant is only a string; nothing
- * here sends a request.
+ * reaches the same address. The server-based values and the H5_T_ pages are fixed once, when the
+ * class first initializes, so every later read sees the same address. Each constant is only a
+ * string; nothing here sends a request.
  */
 package com.dorvozo.freight.logistics.options;
 
@@ -23,11 +23,13 @@
 	public static final String SERVER_URI = System.getProperty("freight.server", "https://shipper.cargo.example/");
 
 	/**
-	 * Unlike SERVER_URI, this literal and every H5_T_ page built from it are compile-time
-	 * constants. The compiler copies them into the classes that use them, so changing this base
-	 * needs those classes rebuilt, and the property above never affects it.
-	 */
-	public static final String H5_URL = "http://www.cargo.example/html/h5/app/";
+	 * Read from the system property freight.h5, falling back to the built-in page base when the
+	 * property is absent. Like SERVER_URI it is fixed at class initialization, so every H5_T_ page
+	 * built from it is computed then and is not copied into the classes that read it; a different
+	 * page host needs only the property, not a rebuild. The base ends in a slash and each page
+	 * name is appended without one, so a value given through the property must end in a slash too.
+	 */
+	public static final String H5_URL = System.getProperty("freight.h5", "http://www.cargo.example/html/h5/app/");
 	/*登陆*/
 	public static final String LOGIN = SERVER_URI + "user/login";
 	/*登陆验证码*/
@@ -156,8 +158,8 @@
 			+ "goodsattach/getcargocatalog";
 
 	/**
-	 * Uses no base address and, like the H5 pages, is a compile-time constant that gets inlined
-	 * where it is read.
+	 * Uses no base address and, unlike the H5 pages, stays a compile-time constant that gets
+	 * inlined where it is read.
 	 */
 	public final static String SERVICE_CUSTOM = "400-000-0000";
 	// 上传头像
